The device chooser gives every scanned device the same default name. When several units of the same model are in range, the rows differ only by their signal icon. The user cannot tell which entry is the unit in front of them, and the order of rows can shift between scans.

I want an opt-in way to add a short tail of each device's Bluetooth address after the default name, so that rows can be told apart. With the option off, rows must look exactly as they do today. Devices without an address must still show the plain default name.

Today `convert` fills `tv_name` with `mContext.getString(R.string.device_default_name)` for every row. The comment above that line says so plainly: the device itself is never read for the name. Apart from the dividers set by position, the only thing that varies from row to row is the RSSI icon, which takes one of four levels. Two devices at similar distance get the same icon too. So in a room with a few identical units, the list becomes a column of identical rows. The user has to guess, and a wrong pick binds the wrong unit.

The obvious alternative is to show `BluetoothDevice.getName()`. I don't want that here. The adapter deliberately uses a fixed product name, which is probably a branding decision. Advertised names can be missing for unnamed devices. On newer Android versions, reading the name also needs a connect permission that this adapter cannot assume is granted. The address, by contrast, is stable and unique per unit, and printers of labels often show it. Its last few characters are enough to separate devices in a room. So I keep the default name and append a short address tail.

Because the bind activity builds the adapter with nothing but a context and relies on today's look, this has to be opt-in. I add a private `showAddressSuffix` flag, false by default, with a public setter and getter. With the flag off, the text written to `tv_name` is exactly the default string as before. The activity can keep its existing lines unchanged and turn the suffix on when it wants.

The suffix length becomes a private constant, `ADDRESS_SUFFIX_LENGTH = 5`. On a standard colon-separated address such as "00:11:22:AA:BB:CC", which is 17 characters long, the last five characters are "BB:CC". That is the last two octets, readable at a glance and matching how the address appears when printed. Five rather than two keeps collisions between nearby units unlikely without making the row noisy.

Extracting the tail belongs to `MyDevice`, since it owns the `BluetoothDevice`. I add `getAddressSuffix(int length)` there. It returns null when `device` is null, which is a real case because a freshly constructed `MyDevice` has no device until `setDevice` is called. It also returns null when the address is null or the requested length is not positive. It returns the whole address when the address is no longer than the requested length, and otherwise the trailing `length` characters. This keeps `substring` from ever seeing a negative start index. It is a plain getter-style helper and does not touch `equals` or `hashCode`, which still compare by the wrapped device alone.

On the adapter side, a private `buildDisplayName(MyDevice)` starts from the default name string. It returns that string untouched when the flag is off or when the suffix comes back empty; `TextUtils.isEmpty` covers both null and "". Otherwise it returns the name followed by a space and the suffix in parentheses. `convert` then sets `tv_name` from that method, and its comment is rewritten. The old wording ("the device itself is not read for the name") would be false once the option is on. The header comment at the top of the class also says rows appear under a fixed default name, so it gets a clause about the optional address tail.

Two example inputs. For a `MyDevice` wrapping a device with address "00:11:22:AA:BB:CC", the present lines show just the default name. With the new lines and the option off, the text is still just the default name. With the option on, it becomes the default name followed by " (BB:CC)". For a `MyDevice` whose `device` was never set, both present and new lines show the bare default name, whatever the flag says, because `getAddressSuffix` returns null and `buildDisplayName` falls back.

The setter only changes the flag. It does not rebind rows. I can't be sure from here which refresh call `BaseAdapter` exposes, and it probably offers one, but I would rather not rely on it. The setter's Javadoc therefore says the flag applies from the next bind, so callers should set it before handing data to the adapter or refresh the list themselves. Rows already on screen keep their old text until they are bound again. This is the same behaviour they have for any other field the adapter reads in `convert`.

Nothing else in `convert` changes. The RSSI arithmetic, the four icon thresholds and the divider logic by position stay as they are. The new `TextUtils` import from `android.text` is the only extra dependency, and it is part of the Android framework the file already builds against. No stored format or protocol is involved, because the text exists only on screen.

Tests should pin down `getAddressSuffix` on its own. A 17-character address with length 5 gives "BB:CC". An address shorter than the length comes back whole. A length of 0 or less gives null. A `MyDevice` with no device gives null.

For the adapter, a test should check that the name is exactly the default string with the flag off, even for a device with an address. With the flag on, it should be the default string plus " (BB:CC)". With the flag on and no device, it should again be the default string alone. A regression check that `equals` still ignores RSSI is cheap to keep alongside.

@@ -1,6 +1,8 @@
 /*
  * Lists scanned Bluetooth devices, each wrapped in MyDevice with its signal reading, under a fixed
- * default name and a signal icon picked from four levels. convert maps the reading to a level and
+ * default name (optionally followed by a short tail of the device address, so that several units
+ * in range can be told apart) and a signal icon picked from four levels. convert maps the reading
+ * to a level and
  * sets dividers by position. MyDevice compares by its BluetoothDevice alone, so equals-based list
  * searches match an entry whatever its reading.
  */
@@ -8,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,27 @@
 
 public class DeviceChooseAdapter extends BaseAdapter<DeviceChooseAdapter.MyDevice> {
 
+    /**
+     * Number of trailing address characters shown after the default name when the suffix is on.
+     */
+    private static final int ADDRESS_SUFFIX_LENGTH = 5;
+
+    private boolean showAddressSuffix;
+
     public DeviceChooseAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns on or off the short address tail after the default name. Off by default. The flag is
+     * read when a row is bound, so set it before handing data to the adapter or refresh the list.
+     */
+    public void setShowAddressSuffix(boolean showAddressSuffix) {
+        this.showAddressSuffix = showAddressSuffix;
+    }
+
+    public boolean isShowAddressSuffix() {
+        return showAddressSuffix;
     }
 
     @Override
@@ -31,9 +53,9 @@
     @Override
     public void convert(BaseViewHolder holder, MyDevice device, int pos) {
         TextView tv_name = holder.getView(R.id.tv_name);
-        // Every row shows the same default name string; the device itself is not read for the
-        // name.
-        tv_name.setText(mContext.getString(R.string.device_default_name));
+        // Every row shows the same default name string; only when the address suffix is turned on
+        // is the tail of the device address appended to tell rows apart.
+        tv_name.setText(buildDisplayName(device));
         // Integer division groups readings in steps of five: -80 gives 20/5 = 4 and the strongest
         // icon, -85 gives 3, -90 gives 2, and -91 gives 9/5 = 1 and the weakest icon. Division
         // truncates toward zero, so -104 gives 0.
@@ -59,6 +81,18 @@
         }
     }
 
+    private String buildDisplayName(MyDevice device) {
+        String name = mContext.getString(R.string.device_default_name);
+        if (!showAddressSuffix) {
+            return name;
+        }
+        String suffix = device.getAddressSuffix(ADDRESS_SUFFIX_LENGTH);
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        return name + " (" + suffix + ")";
+    }
+
     /**
      * Pairs a BluetoothDevice with its last signal reading.
      */
@@ -82,6 +116,19 @@
             this.rssi = rssi;
         }
 
+        /**
+         * Returns the last {@code length} characters of the device address, the whole address when
+         * it is not longer than that, or null when there is no device, no address or length is not
+         * positive.
+         */
+        public String getAddressSuffix(int length) {
+            if (device == null || length <= 0) return null;
+            String address = device.getAddress();
+            if (address == null) return null;
+            if (address.length() <= length) return address;
+            return address.substring(address.length() - length);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
